The border only follows the component's shape when every path it relies on is available. Without a clip path, a rounded or custom outline gets a square-cornered rectangle, which pokes out past the shape's corners. With a clip path but no stroke path, a non-simple outline loses its solid border and shows only the dashed hairline. The solid border should follow the known outline in both cases, at the requested width and inside the shape. Rectangular or missing outlines should keep today's rectangle, and the dashed hairline should still appear only when there is a clip path.

The header comment sets out the contract: when both an outline and a clip path are present, the shape is stroked inside that clip and a dashed hairline goes on top. In every other case the code falls back to a plain rectangle inset by half the stroke width. That fallback does not distinguish between having no outline and having an outline without a clip path. In the second case the shape is known and simply ignored.

The visible effect is wrong corners. Take a 100x50 box whose outline is a rounded rect with 12px corners, a 4px stroke and no clip path. The present fallback computes a halfStrokeWidth of 2 and draws a 96x46 rectangle at (2,2) with square corners. Its outer edge runs along the box, so the corners of the border lie outside the rounded shape. A custom outline fares worse, because the rectangle may have nothing to do with its contour.

There is a second gap in the branch that does have a clip path. For an outline that is not a simple rounded rect, the solid pass runs only if imageBrushState holds a path. The comment there says as much: a null stroke path silently skips this pass, and the dashed pass still runs. The result is a border reduced to a hairline, although the clip path describes the same shape. Whether the code that fills these states ever leaves one of them null for a non-rectangular shape still has to be checked, but this class accepts nullable paths and should do something sensible with them.

Both gaps come down to one question, which is how to draw a border of a given width inside a shape when only the shape's own path is known. The classic answer is to stroke the path's edge at twice the width and clip to the path, so that the outer half disappears and the inner half has exactly the requested width. I put that in a small helper, drawPathBorder, for the case without a clip path. When a clip is already in force and only the stroke path is missing, drawing the clip path with the doubled stroke is enough.

Doubling has to preserve everything else about the stroke. The Stroke comes from a State, so it may carry its own miter, cap, join or pathEffect, and a bare Stroke(width * 2) would silently reset them. The doubled() helper therefore copies all four and changes only the width. One subtlety remains: a path effect now measures its dashes along the shape's edge instead of along the centre line of the border, so dash spacing around curves differs slightly from what an inset path would give. I accept that.

I could send rounded outlines through the same clip-and-double route every time, but a simple rounded rect deserves the direct form. Insetting it by half the stroke width and shrinking its radius by the same amount puts the outer edge of the stroke exactly on the outline, without building a Path or relying on a clip that may leave rough edges on some devices. For the 100x50 example this draws a 96x46 round rect at (2,2) with a corner radius of 10, so the stroke's outer corner has the wanted 12px radius and its inner corner has 8px.

That shortcut only holds while the radius is at least half the stroke width. With 2px corners and a 6px stroke, the shrunken radius would be -1, and clamping it to 0 would give a square outer corner instead of a 2px one. So drawRoundedBorder takes the direct form only when roundRect.isSimple is true and radius is not less than halfStrokeWidth. Otherwise it builds a Path from the round rect and hands it over to drawPathBorder, which strokes at 12px and keeps the inner 6px. Unequal corners take the same route, since a single CornerRadius cannot describe them.

The same condition takes care of thick strokes. With 12px corners and a 30px stroke on the 100x50 box, halfStrokeWidth is 15, which exceeds the radius, so the path route applies. It strokes at 60px, reaches 30px inwards from each edge and therefore fills the whole 50px height, clipped to the rounded shape. In the direct form, a radius that fits the box can never be at least half the stroke and still leave a negative size, so no separate test for a covering stroke is needed.

An alternative would be to build a clip path in the fallback and run the full two-pass branch. I decide against it because that branch also draws the dashed hairline, which would put dashes where none appear today. It would also apply the cornerRadius offset that the header describes for simple rounded rects, and that offset belongs to the clipped variant. Keeping the fallback solid-only limits the difference to the shape of the border, and I state that in the comment above the class.

Rectangular and absent outlines must not move by a pixel. I leave the drawRect code where it is and place two checks ahead of it, one for Outline.Rounded and one for Outline.Generic, so everything else still reaches the same lines with the same numbers. The constructor stays as it is too. That matters because DashedBorderDrawer, which is Java, creates the object with nine positional arguments and passes it to onDrawWithContent.

There is a small cost: a rounded outline that needs the path route allocates a Path on each draw, and doubled() allocates a Stroke. Both happen only when a path is missing or the corners need it, and the dashed pass already has its own drawing cost in the normal case. Storing the path would mean tracking changes of the outline, which I do not think is worth it for a fallback.

A test should render into a bitmap and look at pixels. For the 100x50 box with 12px corners, a 4px stroke and no clip path, the pixel at (1,1) should stay clear, whereas it is painted today, and (50,1) should be painted. A generic outline should show the border only inside its path, and a 2px corner with a 6px stroke should exercise the path route. With a clip path and a null stroke path, the solid border should appear at full width. A rectangular outline and a null outline should both still give the 96x46 rectangle at (2,2).

@@ -2,13 +2,17 @@
  * Draws the content and then a border over it, reading the stroke, outline and paths from State
  * objects at draw time. When both an outline and a clip path are present, it first strokes the
  * shape clipped to that path. A simple rounded rect is offset by cornerRadius; any other outline
- * uses the path in imageBrushState. It then overlays a zero-width dashed stroke clipped to the
- * component bounds. Otherwise it falls back to a plain rectangle inset by half the stroke width.
+ * uses the path in imageBrushState, or the edge of the clip path when that is null. It then
+ * overlays a zero-width dashed stroke clipped to the component bounds. Without a clip path, a
+ * rounded or generic outline gets a solid border drawn inside its own shape. Otherwise it falls
+ * back to a plain rectangle inset by half the stroke width.
  */
 package app.ui.drawing
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
@@ -21,7 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 
-// Draws the border stroke, then a dashed hairline over it clipped to the bounds.
+// Draws the border stroke, then a dashed hairline over it clipped to the bounds. Without a clip
+// path only the solid stroke is drawn, following the outline if there is one.
 internal class OutlineDrawLambda(
     private val strokeState: State<Stroke?>,
     private val outlineState: State<Outline?>,
@@ -69,10 +74,13 @@
                         style = stroke
                     )
                 } else {
-                    // A null stroke path silently skips this first pass, and the dashed pass still
-                    // runs.
-                    imageBrushState.value?.let { strokePath ->
+                    // Without a stroke path, the clip path's own edge is stroked instead. The clip
+                    // hides the outer half, so the width is doubled.
+                    val strokePath = imageBrushState.value
+                    if (strokePath != null) {
                         drawPath(strokePath, shape, style = stroke)
+                    } else {
+                        drawPath(path, shape, style = stroke.doubled())
                     }
                 }
             }
@@ -102,6 +110,10 @@
                     drawPath(path, shape, style = dashedStroke)
                 }
             }
+        } else if (conditionOutline is Outline.Rounded) {
+            drawContentScope.drawRoundedBorder(conditionOutline.roundRect, stroke)
+        } else if (conditionOutline is Outline.Generic) {
+            drawContentScope.drawPathBorder(conditionOutline.path, stroke)
         } else {
             // The stroke is centred on the rectangle's edge, so insetting by half its width keeps
             // it fully inside. A 4px stroke on a 100x50 box draws a 96x46 rect at (2,2).
@@ -115,4 +127,39 @@
             )
         }
     }
+
+    // Insets the rect and shrinks its radius by half the stroke width, so the stroke's outer edge
+    // lies on the outline. A 4px stroke on 12px corners is centred on a 10px corner.
+    private fun ContentDrawScope.drawRoundedBorder(roundRect: RoundRect, stroke: Stroke) {
+        val halfStrokeWidth = stroke.width / 2
+        val radius = roundRect.topLeftCornerRadius.x
+        if (roundRect.isSimple && radius >= halfStrokeWidth) {
+            drawRoundRect(
+                shape,
+                Offset(roundRect.left + halfStrokeWidth, roundRect.top + halfStrokeWidth),
+                Size(roundRect.width - stroke.width, roundRect.height - stroke.width),
+                CornerRadius(radius - halfStrokeWidth),
+                style = stroke
+            )
+        } else {
+            // Unequal corners, or corners too tight for the radius to shrink that far.
+            drawPathBorder(Path().apply { addRoundRect(roundRect) }, stroke)
+        }
+    }
+
+    // Strokes the path's edge at twice the width and clips off the outer half, which leaves a
+    // border of the requested width inside the shape.
+    private fun ContentDrawScope.drawPathBorder(path: Path, stroke: Stroke) {
+        withTransform({ clipPath(path) }) {
+            drawPath(path, shape, style = stroke.doubled())
+        }
+    }
+
+    private fun Stroke.doubled() = Stroke(
+        width = width * 2,
+        miter = miter,
+        cap = cap,
+        join = join,
+        pathEffect = pathEffect
+    )
 }
